The shared native ad helper only hands out an ad view when a screen happens to ask for one after the ad has loaded. The first request on a fresh start almost always comes back empty, because asking is what starts the first load. The screen then has no way to learn when an ad becomes available, so it shows nothing until it asks again by chance. Screens should be able to subscribe and be told whenever a fresh ad is ready, and to check whether one is available right now. The ad slot can then fill in as soon as possible instead of staying blank.

Today `getAdView` builds a view only when `nativeAd!=null && isLoadSuccess && !isClicked`. Only after that check does it decide whether to call `fetchAd`. On a cold start `nativeAd` is null and `lastAdRequest` is 0, so the first call returns null. That same call starts a load, because the current time is far past `0 + AD_REFRESH_RATE`. When the SDK later calls `onAdLoaded`, the only effect is that two flags flip and a line goes to the log. The screen that asked is never told, so the ad slot stays empty until something else makes it call `getAdView` again.

The same gap shows up after a click. `onAdClicked` sets `isClicked`, then calls `fetchAd`, which clears the flags again and starts a new load. Until that load finishes, `getAdView` returns null. When it does finish, the screen showing the clicked ad still has no signal that a replacement is ready.

What is missing is a way to push "an ad is ready" out to the screens that want one. I want to add a small listener interface nested in the class, plus methods to add and remove listeners. These are names callers have to use, so they are part of the feature. `onAdLoaded` will notify every registered listener after it sets `isLoadSuccess = true` and `isLoading = false`. I put the notification after the flags and the log line on purpose. A listener that reacts by calling `getAdView` must find the ad already marked as successful. Otherwise it gets null again. `isClicked` was already cleared in `fetchAd` before `loadAd`, so at that moment the availability check really holds.

Callers also need to ask whether an ad is available without inflating a layout they might throw away. So I am pulling the three-part condition out of `getAdView` into a public `isAdAvailable()`, and `getAdView` will call it. The behaviour of `getAdView` stays exactly the same: same condition, same order, and the refresh check still runs afterwards. The javadoc above `getAdView` gets one more sentence pointing to the listener as the way to learn when to ask again.

I considered other shapes. One is to let `getAdView` take a callback and deliver the view later. That would change the contract of a method screens already call, and it would tie one pending view to one request. That fits poorly with a singleton that refreshes whenever `getAdView` is called more than a minute after the last request. Another is to have the helper hand a freshly inflated view straight to the listener. But `prepareView` needs the screen's `Context` and inflates into that screen's layout, and `registerViewForInteraction` should happen for the view that actually gets attached. It is cleaner to say "ready" and let each screen call `getAdView` with its own context, as it does today.

There is a registration race. A screen that subscribes after the load has already finished would wait for the next refresh, which may never come if nobody calls `getAdView` for a minute. So when a listener is added and `isAdAvailable()` is already true, I call it right away. A screen can then register in one place and rely on the callback alone. Adding the same listener twice is ignored, so a screen re-registering during its lifecycle does not get duplicate calls. A null listener is dropped at the door instead of blowing up later inside the loop.

Iteration needs care. A natural use is a one-shot listener that removes itself inside `onAdReady`. Another is a screen that registers a further listener from inside the callback. Iterating the live list would throw a concurrent modification error in the first case. So the private notify method copies the list and iterates the copy. If a listener registers another one from inside the callback, that new one is told immediately by the add method, because the ad is available. It is not in the snapshot, so it is not told twice.

Threading is a softer point. SDK callbacks probably arrive on the main thread, and most screens will register from there too. But the list lives in a process-wide singleton, and nothing stops a background caller from adding or removing listeners. I am guarding the list with its own monitor for add, remove and the snapshot. I call the listeners outside that lock, so a slow or re-entrant listener cannot deadlock against registration. The existing boolean flags stay as they are, since their handling is outside the purpose of this feature.

The singleton is created eagerly and lives for the whole process. A screen that registers and never unregisters would be kept alive by the list. The javadoc on the remove method says so plainly, and the listener list is the only new strong reference the helper holds. I am not using weak references. With anonymous listeners that hold nothing else, they would be collected almost immediately. That would make the feature silently unreliable.

`onError` does not notify, because nothing is available. Screens keep what they have, and the next `getAdView` call or the minute-based refresh tries again, as before. `onAdClicked` does not notify either. The clicked ad is no longer offered, and the notification comes when the replacement loads.

The header comment at the top of the file describes what callers do with the class. I am extending it with a sentence about subscribing, so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing app import.

Here is an example on a cold start with one screen. Today that screen calls `getAdView` at time T. The condition fails because `nativeAd` is null, the method returns null, and `fetchAd` runs because T is greater than 0 + 60000. A few seconds later `onAdLoaded` fires and nothing else happens. With the change, the screen registers first. The add method sees `isAdAvailable()` is false and only stores the listener. Then the screen calls `getAdView` as before and gets null. When `onAdLoaded` fires at T plus a few seconds, the listener is told. The screen calls `getAdView`, which now passes the check and returns an inflated view. The refresh condition is false because less than 60000 ms have passed since `lastAdRequest`, so no second request goes out.

A test should cover a few cases. Adding a listener while an ad is available calls it once. Adding it again calls nothing further. Simulating `onAdLoaded` calls every registered listener exactly once. A listener that removes itself during the callback is not called on the next load. After a simulated click, `isAdAvailable()` reports false until the following load succeeds.

@@ -3,7 +3,9 @@
  * getAdView, which builds a view only from an ad that has loaded and has not been clicked. It
  * requests a new ad once the old one is clicked or a minute has passed since the last request.
  * fetchAd starts each load, and the listener's callbacks update the shared loading, success and
- * click flags. prepareView fills the layout from the ad and registers it for clicks.
+ * click flags. prepareView fills the layout from the ad and registers it for clicks. Screens that
+ * asked too early can register an OnAdReadyListener and are told each time a fresh ad loads, so
+ * they can call getAdView again.
  */
 package com.ixtevan.muviz.util;
 
@@ -25,6 +27,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.ixtevan.muviz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdUtil {
 
 	/**
@@ -42,6 +47,18 @@
 	private boolean isClicked;
 	private NativeAd nativeAd;
 	private long lastAdRequest;
+	/**
+	 * Screens waiting for an ad. Guarded by its own lock, since registration may come from any
+	 * thread while load callbacks arrive from the ad SDK.
+	 */
+	private final List<OnAdReadyListener> adReadyListeners = new ArrayList<>();
+
+	/**
+	 * Told when an ad has loaded and getAdView would return a view for it.
+	 */
+	public interface OnAdReadyListener {
+		void onAdReady();
+	}
 
 	public static NativeAdUtil getInstance(){
 		return _INSTANCE;
@@ -52,11 +69,49 @@
 	}
 
 	/**
+	 * Registers a listener for the next and later ad loads. If an ad is already available, the
+	 * listener is told right away, so a screen registering after the load does not miss it.
+	 * Registering the same listener twice has no extra effect.
+	 */
+	public void addOnAdReadyListener(OnAdReadyListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (adReadyListeners){
+			if(adReadyListeners.contains(listener)){
+				return;
+			}
+			adReadyListeners.add(listener);
+		}
+		if(isAdAvailable()){
+			listener.onAdReady();
+		}
+	}
+
+	/**
+	 * Stops telling the listener about loads. Screens should call this when they go away, since
+	 * the shared instance would otherwise keep them alive.
+	 */
+	public void removeOnAdReadyListener(OnAdReadyListener listener){
+		synchronized (adReadyListeners){
+			adReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True when an ad has loaded and has not been clicked, that is when getAdView returns a view.
+	 */
+	public boolean isAdAvailable(){
+		return nativeAd!=null && isLoadSuccess && !isClicked;
+	}
+
+	/**
 	 * Returns null when no ad has loaded yet, the last load failed, or the ad was clicked.
+	 * Register an OnAdReadyListener to learn when asking again will return a view.
 	 */
 	public View getAdView(Context ctx){
 		View adView = null;
-		if(nativeAd!=null && isLoadSuccess && !isClicked){
+		if(isAdAvailable()){
 			adView = prepareView(nativeAd,ctx);
 		}
 		// The view is built above before this refresh, so a stale ad is still shown once while its
@@ -85,6 +140,7 @@
 					isLoadSuccess = true;
 					isLoading = false;
 					Log.d("AdUtil","Ad Loaded");
+					notifyAdReady();
 				}
 
 				@Override
@@ -106,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener that a fresh ad is ready. Works on a copy, so a listener
+	 * may remove itself or register another from inside onAdReady.
+	 */
+	private void notifyAdReady(){
+		List<OnAdReadyListener> listeners;
+		synchronized (adReadyListeners){
+			listeners = new ArrayList<>(adReadyListeners);
+		}
+		for(OnAdReadyListener listener : listeners){
+			listener.onAdReady();
+		}
+	}
+
 	private View prepareView(NativeAd nativeAd,Context ctx){
 		RelativeLayout adView = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.native_ad_layout,null);
 		// Create native UI using the ad metadata.
